Every scan starts a BLE scan and classic discovery at the same time, with no way to pick just one. Screens that only care about BLE devices still pay for a full classic discovery. They also get each dual-mode device twice: once with a real RSSI and once from the discovery broadcast with rssi 0 and a one-byte record. Screens that want classic devices only still get BLE results. Callers should be able to choose BLE only, classic only, or both, with both staying the default. Stopping should undo only what the chosen scan started.

Today startScan does the same thing every time on API 18 and up. It sets scanning, starts a thread, and inside that thread starts one of the two BLE scans. On API 21 with Bluetooth on, it uses the BluetoothLeScanner with a fresh scanCallback; otherwise it uses the legacy startLeScan with leScanCallback. Then it always calls startDiscovery. stopScan mirrors this. It re-evaluates the same API and Bluetooth-on test to stop the matching BLE scan, then cancels discovery if the adapter is still discovering. The broadcast receiver, registered in the constructor, forwards ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_FOUND to the listener. The existing comments already point out the cost: a device can be reported through both paths, and the classic path passes rssi 0 and the array {0}.

The activities that implement BluetoothScanListener all receive results through onBluetoothScan and cannot tell which path produced a result. A screen that looks for a BLE peripheral by parsing scanRecord gets junk entries from ACTION_FOUND that it has to recognise and discard. A screen that only wants paired-style classic devices gets the BLE flood as well. The class has no knob for either case. So I want a scan-source option on the scaner itself, applied by startScan and honoured by stopScan and the receiver.

I express the option as three public int constants: SCAN_MODE_BLE = 1, SCAN_MODE_CLASSIC = 2, and SCAN_MODE_ALL as their bitwise or, which is 3. The two bits map directly onto the two things startScan launches, so the checks read as mode & SCAN_MODE_BLE and mode & SCAN_MODE_CLASSIC. An enum would be tidier in isolation, but the file already deals in plain ints and booleans, and callers only need to pass one value. A separate pair of booleans such as bleEnabled and classicEnabled is the other shape the code suggests. It would allow the nonsensical "neither" state through two independent setters, whereas one validated value can refuse it in one place.

The setting lives in scanMode, defaulting to SCAN_MODE_ALL, and setScanMode validates it. Anything other than the three defined values throws IllegalArgumentException. Zero in particular would make startScan launch nothing while still returning true, which is worse than failing loudly. A getScanMode accessor goes alongside. The new mode takes effect at the next startScan, not in the middle of a running scan.

The key subtlety is the stop side. stopScan currently decides what to stop from the environment at stop time, not from what was started. If I let it read scanMode directly, a caller could call setScanMode between start and stop and leave a scan running forever. For example, it could start with BLE, switch to classic, then stop, and nothing would stop the BLE scan. So I keep a second field, activeScanMode, holding the mode the last startScan actually ran with. startScan copies scanMode into a final local and into activeScanMode before the thread is created. stopScan then reads activeScanMode. Setting it before the thread starts matters, because a stopScan that follows immediately must already know which sources to undo, even if the thread has not yet reached the scan calls. The scanCallback handoff already has that race, and I am not trying to solve it here.

Inside the thread, the whole BLE choice is wrapped in a check for the BLE bit, keeping the existing inner if/else and its comments unchanged. startDiscovery is wrapped in a check for the classic bit. In stopScan, the existing BLE stop block is likewise wrapped in the BLE bit of activeScanMode. The cancelDiscovery condition gains the classic bit alongside the existing isDiscovering test.

That last change has a side benefit. In BLE-only mode, stopScan no longer cancels a discovery that some other part of the app started.

The receiver needs a matching rule. It is registered from construction, so it sees every discovery broadcast in the system, not just ones caused by this class. In BLE-only mode, forwarding ACTION_FOUND would bring back exactly the rssi-0 entries the caller asked to avoid. So onReceive returns early when activeScanMode lacks the classic bit. I apply this to all three actions rather than only ACTION_FOUND. Otherwise a BLE-only caller would see onScanStart and onScanStop driven by someone else's discovery, which would be misleading.

The consequence is that onScanStart and onScanStop keep following classic discovery only, as the existing comment says. A BLE-only scan therefore produces neither. I considered firing them directly from startScan and stopScan in BLE-only mode. But startScan's work happens on a background thread, and listener implementations in activities and fragments probably touch views in those callbacks. Calling them off the main thread would trade one inconsistency for a crash, so I leave that out and document it in the comments.

Before any startScan, activeScanMode is SCAN_MODE_ALL. Code that calls stopScan without having started a scan therefore behaves as it does now, and so does the receiver before the first scan. The default scanMode is also SCAN_MODE_ALL. Every existing caller, none of which calls the new setter, gets today's behaviour exactly: both sources started, both stopped, every broadcast forwarded, and startScan returning true on API 18 and up, false below.

Two examples make it concrete. On API 21 with Bluetooth on and the default mode, startScan starts the LE scanner with scanCallback and calls startDiscovery. A dual-mode device is reported twice, once with its real RSSI and advertising bytes, and once with rssi 0 and {0}. stopScan stops the LE scanner and cancels discovery. After setScanMode(SCAN_MODE_BLE), the same call starts only the LE scanner. The ACTION_FOUND broadcast, if any other component runs discovery, is dropped by the receiver, so the device arrives once with real data. stopScan then stops the LE scanner and leaves discovery alone.

With SCAN_MODE_CLASSIC, no BLE scan is started and scanCallback is not created by this start. stopScan skips the BLE branch entirely, so it never hands the LE scanner a callback it was not given.

I leave the API 18 gate in startScan as it is. A classic-only scan could technically run below that level, but changing startScan's return contract is outside this option. The file header and the field comments need updating, because the header currently says startScan launches all sources and stopScan stops the BLE scan and cancels discovery unconditionally. Those statements become conditional on the mode.

A test should pin down four things. With the default mode, both startDiscovery and a BLE start occur and stopScan reverses both. With SCAN_MODE_BLE, no discovery is started or cancelled and ACTION_FOUND never reaches the listener. With SCAN_MODE_CLASSIC, neither BLE start nor stop is called and discovery broadcasts are forwarded. Changing the mode between startScan and stopScan still stops the sources of the original start. A further case should check that setScanMode(0) and setScanMode(4) throw and leave getScanMode unchanged.

@@ -3,7 +3,8 @@
  * Three sources feed onBluetoothScan: BluetoothLeScanner on API 21+ when Bluetooth is on, the
  * older startLeScan callback otherwise, and classic discovery broadcasts handled by
  * blueboothReceiver, which also report when discovery starts and finishes. startScan launches
- * these from a new thread, and stopScan stops the matching BLE scan and cancels discovery.
+ * these from a new thread, limited by the scan mode (BLE, classic or both, both by default), and
+ * stopScan stops only the sources the last startScan launched.
  * scanning records only which of the two was called last.
  */
 package bluetooth;
@@ -33,6 +34,27 @@
      * is stopped.
      */
     private ScanCallback scanCallback;
+    /**
+     * 扫描方式：只扫描BLE
+     */
+    public static final int SCAN_MODE_BLE = 1;
+    /**
+     * 扫描方式：只做经典蓝牙发现
+     */
+    public static final int SCAN_MODE_CLASSIC = 2;
+    /**
+     * 扫描方式：BLE和经典蓝牙同时扫描（默认）
+     */
+    public static final int SCAN_MODE_ALL = SCAN_MODE_BLE | SCAN_MODE_CLASSIC;
+    /**
+     * Chosen by setScanMode and read by the next startScan.
+     */
+    private int scanMode = SCAN_MODE_ALL;
+    /**
+     * The mode the last startScan ran with, so that stopScan and the receiver follow the scan that
+     * is actually running even if setScanMode is called in between.
+     */
+    private int activeScanMode = SCAN_MODE_ALL;
 
     protected BluetoothScaner(BluetoothEngine bluetoothEngine) {
         this.bluetoothEngine = bluetoothEngine;
@@ -51,6 +73,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // onScanStart and onScanStop follow classic discovery only, not the BLE scan.
+            // When the running mode leaves out classic discovery, discovery broadcasts are not
+            // passed on at all, so a BLE-only scan reports neither start, stop nor classic devices.
+            if ((activeScanMode & SCAN_MODE_CLASSIC) == 0) {
+                return;
+            }
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     if (bluetoothScanListener != null) {
@@ -91,6 +118,29 @@
     }
 
     /**
+     * 设置扫描方式，下一次startScan时生效
+     *
+     * @param scanMode SCAN_MODE_BLE、SCAN_MODE_CLASSIC或SCAN_MODE_ALL
+     */
+    public void setScanMode(int scanMode) {
+        // Only the three defined values are accepted; zero would start nothing while startScan
+        // still returned true.
+        if (scanMode != SCAN_MODE_BLE && scanMode != SCAN_MODE_CLASSIC && scanMode != SCAN_MODE_ALL) {
+            throw new IllegalArgumentException("unknown scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * 获取扫描方式
+     *
+     * @return 当前设置的扫描方式
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
      * 开始扫描
      *
      * @return 能不能开始
@@ -101,31 +151,39 @@
         boolean startState = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             scanning = true;
+            // Fixed here, before the thread starts, so a stopScan right after startScan already
+            // knows which sources to stop.
+            final int mode = scanMode;
+            activeScanMode = mode;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The scanner is chosen inside the thread: the LE scanner only when on API 21+
-                    // and Bluetooth is on, the legacy LeScanCallback otherwise.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BluetoothEngine.isBluetoothOpen(bluetoothEngine.getContext())) {
-                        //使用新的版本API
-                        scanCallback = new ScanCallback() {
-                            @Override
-                            public void onScanResult(int callbackType, ScanResult result) {
-                                if (bluetoothScanListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // Reports through the same listener method as the legacy and
-                                    // classic paths, with the real RSSI and raw advertising bytes.
-                                    bluetoothScanListener.onBluetoothScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                    if ((mode & SCAN_MODE_BLE) != 0) {
+                        // The scanner is chosen inside the thread: the LE scanner only when on API
+                        // 21+ and Bluetooth is on, the legacy LeScanCallback otherwise.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BluetoothEngine.isBluetoothOpen(bluetoothEngine.getContext())) {
+                            //使用新的版本API
+                            scanCallback = new ScanCallback() {
+                                @Override
+                                public void onScanResult(int callbackType, ScanResult result) {
+                                    if (bluetoothScanListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                        // Reports through the same listener method as the legacy and
+                                        // classic paths, with the real RSSI and raw advertising bytes.
+                                        bluetoothScanListener.onBluetoothScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                                    }
                                 }
-                            }
-                        };
-                        //扫描到一个ble的话，就会回调，在onScanResult中处理扫描回调之后的逻辑
-                        getBluetoothAdapter().getBluetoothLeScanner().startScan(scanCallback);
-                    } else {
-                        getBluetoothAdapter().startLeScan(leScanCallback);
-                    }
-                    // Classic discovery starts alongside either BLE scan, so one device can be
-                    // reported by both the BLE path and the ACTION_FOUND path.
-                    getBluetoothAdapter().startDiscovery();
+                            };
+                            //扫描到一个ble的话，就会回调，在onScanResult中处理扫描回调之后的逻辑
+                            getBluetoothAdapter().getBluetoothLeScanner().startScan(scanCallback);
+                        } else {
+                            getBluetoothAdapter().startLeScan(leScanCallback);
+                        }
+                    }
+                    // In the default mode classic discovery starts alongside the BLE scan, so one
+                    // device can be reported by both the BLE path and the ACTION_FOUND path.
+                    if ((mode & SCAN_MODE_CLASSIC) != 0) {
+                        getBluetoothAdapter().startDiscovery();
+                    }
                 }
             }
             ).start();
@@ -139,16 +197,19 @@
      */
     public void stopScan() {
         scanning = false;
-        // Picks the scanner with the same test startScan used, evaluated again at stop time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BluetoothEngine.isBluetoothOpen(bluetoothEngine.getContext())) {
-            //安卓版本不低于21且蓝牙已打开
-            getBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
-        } else {
-            //安卓版本小于21或蓝牙未打开
-            getBluetoothAdapter().stopLeScan(leScanCallback);
-        }
-        // Cancels only when classic discovery is still running.
-        if (getBluetoothAdapter().isDiscovering()) {
+        // Only the sources of the last startScan are stopped, whatever setScanMode says now.
+        if ((activeScanMode & SCAN_MODE_BLE) != 0) {
+            // Picks the scanner with the same test startScan used, evaluated again at stop time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BluetoothEngine.isBluetoothOpen(bluetoothEngine.getContext())) {
+                //安卓版本不低于21且蓝牙已打开
+                getBluetoothAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+            } else {
+                //安卓版本小于21或蓝牙未打开
+                getBluetoothAdapter().stopLeScan(leScanCallback);
+            }
+        }
+        // Cancels only when the last scan included classic discovery and it is still running.
+        if ((activeScanMode & SCAN_MODE_CLASSIC) != 0 && getBluetoothAdapter().isDiscovering()) {
             getBluetoothAdapter().cancelDiscovery();
         }
     }
